The settings tests only ever take the positive answer of a dialog. Sign-out, the file cleanup and the BCC address dialog are all checked for what happens when the user agrees. Nothing checks that backing out leaves things alone. A regression in which cancelling still signs the user out, still deletes downloaded files, still runs the share cleanup or still saves a half-typed BCC entry would pass unnoticed. The tests should also cover the negative answer for each of these dialogs and show that the session, the files, the toasts and the stored addresses stay unchanged.

The sign-out and cleanup dialogs in these tests go through `confirm`, which takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE` and then settles the screens. The BCC test presses the positive button directly as well. So each question the settings screen asks is exercised only on its "yes" path. The sign-out test even says that only the positive answer leads to login, but nothing backs up the "only". These are confirmation dialogs that guard destructive actions, so the "no" path matters as much as the "yes" path, and it is missing.

I want one helper beside `confirm` that presses `BUTTON_NEGATIVE` on the latest dialog and settles the same way. The tests can then say `cancel()` as plainly as they say `confirm()`. It returns the settled top activity, as `confirm` does, so the sign-out case can check where the user ends up. The class header says what `confirm` does, so it should name the new helper next to it.

I could have the new checks call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` inline, the way the BCC test handles its positive button. I prefer the helper because it settles afterwards, as `confirm` does. Any handler work posted to the main looper then runs before the assertions look at state, so a cancel that wrongly did something would show up rather than hide behind an unrun message.

The first new case is a separate test for sign-out. It starts logged in without content, taps the sign-out key, settles and checks that the `logout_confirm` text is on screen, as the existing test does. Then it cancels. The settled top screen should be a `SettingsActivity`, which is already imported, and not a `LoginActivity`. The latest dialog should no longer be showing, and `SessionManager.getInstance().isLoggedIn()` should still be true. Today the only assertion near this is `assertFalse(... isLoggedIn())` after `confirm()`. For the same tap, confirm gives `LoginActivity` and false, and cancel should give `SettingsActivity` and true. I keep it as its own test instead of adding it to the existing sign-out test, because after a cancel that one would have to sign out again. Two small tests state the two outcomes more clearly.

The second place is the file cleanup in the content-updated test. A `stale-asset` directory is created under the session's base directory and must be gone after the cleanup is confirmed. Before that confirm I tap the same key, cancel, and assert the directory still exists. Then the original tap, confirm and wait follow unchanged. The comment above that block says the stale files go and the content stays, and I extend it to say cancelling keeps them. The cleanup runs in the background, so there is an edge case: a wrongly started cleanup might not have finished by the time the assertion runs. `cancel` idles the main looper, but background work may lag. The check cannot prove that nothing started. It does catch a cleanup that is at least posted synchronously, and it never fails a correct implementation.

The share cleanup sits a few lines below, and the same reasoning applies there. When confirmed, it shows the `setting_storage_cleanup_shares_finished_success` toast, and the test waits for that toast. Before the confirm I tap, cancel, and assert that the latest toast text is not that success string. I compare against the specific text and do not check for null, because the file cleanup just before may probably leave a toast of its own. The existing restore-collections step already avoids relying on "no toast" for that reason.

The third area is the BCC dialog in the logged-in test. After the valid address is saved and the store reports `bcc@acme.example`, I open the dialog again, type some extra text into its input with the existing `type` helper and cancel. The dialog should be closed, and `getEmailCrmAddresses()` should still return exactly `bcc@acme.example`. What I type does not matter, since a cancelled dialog should never reach validation. I use a plain word, not a second address. That keeps the test from depending on whether the field's token handling would accept it. For example, the saved value is `bcc@acme.example`, and after typing "not-saved" and cancelling it must still be `bcc@acme.example`. A dialog that wrongly committed on cancel would fail that equality.

The change assumes each of these dialogs has a negative button. The sign-out test's wording and the usual shape of confirmation dialogs make that likely, and the BCC dialog is probably an OK/Cancel `AlertDialog` like the others. If a dialog has no negative button, `getButton` returns null and the test fails with an NPE. A missing cancel path on a destructive question is worth failing on, so I leave the helper without a guard.

Nothing existing is loosened. Every present assertion stays in place and in the same order, and the new steps only come before or after them. `openSettings` and `tap` keep their signatures and behaviour, so the passcode tests that call them are unaffected. The new helper is private, like `confirm`, because nothing outside this class presses dialog buttons through it.

The extra cancel steps do change the state the later steps see, and I checked that each stays valid. After the file-cleanup cancel, the stale directory still exists, which the following confirm requires. The share-cleanup cancel comes before the share confirm, which still waits for a non-null latest toast and then checks it against its own text. The BCC cancel comes after the save and before the notifications step, which only reads the server's subscriptions and the viewed flag.

@@ -3,7 +3,8 @@
  * ContentTestApp, with content already updated. The flag passed to start is kept so that stop
  * shuts down the matching setup. tap finds a preference by its key string, clicks its row in the
  * fragment's list as the list delivers a tap, and returns the preference for state checks. confirm
- * presses the positive button of the latest dialog. openSettings and tap are public and static,
+ * presses the positive button of the latest dialog and cancel its negative button, each settling the
+ * screens afterwards. openSettings and tap are public and static,
  * and PasscodeJobsTest calls them. The tests check effects through the settings store, files,
  * toasts, started intents and the stub server's user record.
  */
@@ -108,6 +109,12 @@
         return screens.settle();
     }
 
+    /** Presses the negative button of the latest dialog and returns the settled top screen. */
+    private Activity cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return screens.settle();
+    }
+
     @Test
     public void signOutAsksThenOpensLogin() throws Exception {
         start(false);
@@ -117,6 +124,18 @@
         assertTrue(screens.texts().contains(settings.getString(R.string.logout_confirm)));
         assertTrue(confirm() instanceof LoginActivity);
         assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signOutCancelledStaysOnSettings() throws Exception {
+        start(false);
+        tap(settings, R.string.setting_key_sign_out);
+        screens.settle();
+        assertTrue(screens.texts().contains(settings.getString(R.string.logout_confirm)));
+        // The negative answer closes the question and leaves the user signed in on the settings.
+        assertTrue(cancel() instanceof SettingsActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -145,14 +164,22 @@
         assertTrue(((TwoStatePreference) tap(settings, R.string.setting_key_storage_strategy)).isChecked());
         assertEquals(SyncStrategy.downloadAll, store.getSyncStrategySettings().getSyncStrategy());
 
-        // Downloaded files that no channel shows any more go; the content stays.
+        // Downloaded files that no channel shows any more go; the content stays. Cancelling the
+        // question keeps them.
         File stale = new File(SessionManager.getSession().getPathManager().baseDir, "stale-asset");
         assertTrue(stale.mkdirs());
+        tap(settings, R.string.setting_key_storage_cleanup_files);
+        cancel();
+        assertTrue(stale.exists());
         tap(settings, R.string.setting_key_storage_cleanup_files);
         confirm();
         ContentTestApp.idleUntil(() -> !stale.exists());
         assertFalse(stale.exists());
 
+        // Cancelled, the share cleanup does not report success.
+        tap(settings, R.string.setting_key_storage_cleanup_shares);
+        cancel();
+        assertFalse(settings.getString(R.string.setting_storage_cleanup_shares_finished_success).equals(ShadowToast.getTextOfLatestToast()));
         tap(settings, R.string.setting_key_storage_cleanup_shares);
         confirm();
         ContentTestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -215,6 +242,15 @@
         bcc.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("bcc@acme.example", store.getSettings().getEmailCrmAddresses());
 
+        // Cancelling a later edit closes the dialog and keeps the saved addresses.
+        tap(settings, R.string.setting_key_sharing_bcc_addresses);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edited = edit.findViewById(R.id.input);
+        type(edited, "not-saved");
+        cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("bcc@acme.example", store.getSettings().getEmailCrmAddresses());
+
         // Notifications of viewed showcases off: the server is told the user's subscriptions.
         tap(settings, R.string.setting_key_sharing_notifications_viewed);
         // The server is updated asynchronously. The wait lasts until reshared is still subscribed
